MimeEncoder always turns part bytes into text with the platform default charset and back into bytes with it again, and Content-Length is counted in that charset. A message's bytes therefore depend on the machine it runs on. Body data that is not valid in that charset is silently replaced, and Content-Length then counts the replacement bytes. Callers need a way to say which charset the message is written in, such as UTF-8 or ISO-8859-1. The existing encode call must keep producing exactly what it produces today.

Today encode builds the body in a StringBuffer. A non-multipart part appends new String(http.getStream()). A multipart part goes through writeMultipart, which appends new String(part.getStream()) for T_STRING and T_BYTEARRAY parts. The body text then becomes bytes with getBytes(), the length of those bytes goes into Content-Length, and the header is converted with getBytes() as well. Every one of these conversions uses the platform default charset. The comment above buff_body says so openly. The output of the encoder therefore depends on a JVM setting the caller never chose.

The round trip from bytes to String and back to bytes is only lossless when the data is valid in that charset. Take a part whose stream holds the single byte E9, which is é in ISO-8859-1, on a JVM whose default is UTF-8. new String decodes E9 as an invalid sequence and produces U+FFFD. getBytes then writes that as EF BF BD. The body grows to three bytes, Content-Length is "3", and the original é is gone. Under a US-ASCII default, the UTF-8 bytes C3 A9 come out as 3F 3F. The same code and the same Part tree give different messages on different machines.

I want to add an encode overload that takes a java.nio.charset.Charset. The existing two-argument encode will delegate to it with Charset.defaultCharset(). I pick Charset over a charset name because String(byte[], Charset) and String.getBytes(Charset) throw no checked UnsupportedEncodingException. The error handling in the file stays as it is. It also lets the caller fail early, when the Charset object is built, rather than inside the encoder. new String(bytes) is defined to use the default charset, and so is getBytes(). So new String(bytes, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) behave the same, and the existing call `new MimeEncoder().encode(stream, root)` gets the same bytes and the same return value as before.

The charset has to reach every place that converts text. That means the body decode in encode, the body and header getBytes calls, and the decode inside writeMultipart, including its recursion into child parts. writeMultipart is public and takes (StringBuffer, ArrayList<Part>), so I keep that signature. It will delegate to a new overload with an extra Charset parameter. The recursion calls the overload so nested parts use the same charset as their parents.

I considered encoding only the body with the chosen charset and keeping the header on the platform default. I decided against it. A multipart body already carries child headers and boundary lines inside sb_body, so those would be in the chosen charset anyway, and a message would end up with two encodings. The existing comment also promises that the header is encoded with the same charset as the body that Content-Length measures. I keep that promise and rewrite the comment to name the chosen charset instead of the platform default. A consequence is that the charset should be ASCII-compatible, such as UTF-8 or ISO-8859-1, because header names, CRLF and the "--" delimiters must stay readable as ASCII. I will say that in the method's doc comment rather than reject other charsets, because the encoder has no reliable way to check it.

With the new overload and ISO-8859-1, the E9 example decodes to é and encodes back to E9. The body is one byte and Content-Length is "1". With UTF-8 and a part holding C3 A9, the body is two bytes and Content-Length is "2" on any machine. Decoding and encoding always use the same charset, so byte arrays that are valid in it pass through unchanged.

Some edge cases stay as they are. T_FILE parts still contribute only their header and a blank line. An empty parts list still fails on parts.get(0). A stream array that is too short still makes arraycopy throw, and it now counts the bytes in the chosen charset. A null charset throws NullPointerException from the String constructor or from getBytes, which is a reasonable failure for a missing argument. The count returned by writeMultipart does not depend on the charset.

A test should encode the same Part tree twice, with ISO-8859-1 and with UTF-8. It should use a T_BYTEARRAY child holding a byte like E9 and check that the body bytes pass through unchanged under ISO-8859-1. It should also check that the Content-Length header matches the body byte count in each case. Another test should confirm that the two-argument encode returns the same length and bytes as the new overload called with Charset.defaultCharset().

@@ -6,6 +6,7 @@
  */
 package bririvio.net.mime;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import bririvio.template.InnerMsg;
@@ -14,6 +15,16 @@
 
 	public int encode(byte[] stream, Part http)
 	{
+		return this.encode(stream, http, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encode(stream, http), but part data is decoded and the whole message (header and
+	 * body) is encoded with the given charset instead of the platform default. The charset should
+	 * be ASCII-compatible (UTF-8, ISO-8859-1, ...) so header lines and boundaries stay readable.
+	 */
+	public int encode(byte[] stream, Part http, Charset charset)
+	{
 
 		StringBuffer sb_http = new StringBuffer();
 		StringBuffer sb_body = new StringBuffer();
@@ -21,14 +32,14 @@
 		String content_type = http.getHeader().getAttribute("Content-Type");
 
 		if (content_type!=null && content_type.startsWith("multipart")) {
-			this.writeMultipart(sb_body, http.getChilds());
+			this.writeMultipart(sb_body, http.getChilds(), charset);
 		} else {
-			sb_body.append(new String(http.getStream()));
+			sb_body.append(new String(http.getStream(), charset));
 		}
 
-		// Content-Length is the byte count after encoding with the platform default charset, the
-		// same charset used for the header bytes below.
-		byte[] buff_body = sb_body.toString().getBytes();
+		// Content-Length is the byte count after encoding with the chosen charset, the same
+		// charset used for the header bytes below.
+		byte[] buff_body = sb_body.toString().getBytes(charset);
 	
 		
 		//add content-length
@@ -36,7 +47,7 @@
 
 		sb_http.append(http.getHeader()).append(RN);
 
-		byte[] buff_header = sb_http.toString().getBytes();
+		byte[] buff_header = sb_http.toString().getBytes(charset);
 		
 		// stream must hold the header and body bytes together; a shorter array makes arraycopy
 		// throw.
@@ -53,6 +64,15 @@
 	 */
 	public int writeMultipart(StringBuffer sb, ArrayList<Part> parts)
 	{
+		return this.writeMultipart(sb, parts, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as writeMultipart(sb, parts), but part data is decoded with the given charset; child
+	 * parts are written with the same charset.
+	 */
+	public int writeMultipart(StringBuffer sb, ArrayList<Part> parts, Charset charset)
+	{
 		int parts_count = 0;
 		for(int i=0; i<parts.size(); i++)
 		{
@@ -66,7 +86,7 @@
 			if (Part.T_FILE == part.getDataType()){
 				// file data is not written
 			} else if (Part.T_STRING == part.getDataType() || Part.T_BYTEARRAY == part.getDataType()) {
-				sb.append(new String(part.getStream()));
+				sb.append(new String(part.getStream(), charset));
 				sb.append(RN);
 				sb.append(RN);
 			} else {
@@ -74,7 +94,7 @@
 			}
 
 			if (part.getChilds().size() > 0){
-				parts_count += this.writeMultipart(sb, part.getChilds());
+				parts_count += this.writeMultipart(sb, part.getChilds(), charset);
 			}
 		}
 
